On the main screen, a logged-out user who taps one of the two publish buttons on the overlay is sent to the login screen, and after logging in lands back on the overlay. The choice is forgotten, so the same button has to be tapped again, which feels as if the first tap did nothing.

After a successful login started this way, the chosen publish screen should open by itself and the overlay should close. If the login is abandoned, the overlay should stay as it does today and the choice should be dropped, so that a later, unrelated login never opens a publish screen.

Both publish cases in `onClick` have the same shape: call `needLoginPage()`, and only when it returns true start the publish screen and hide `mViewFabuTask`. When it returns false, the login screen opens under request code 10 and the case simply ends. Nothing records which of the two buttons was tapped, and the comment above the cases says outright that the user comes back to the overlay after logging in.

The other half of the gap is in `onActivityResult`. For request code 10 with `RESULT_OK` it calls `F.getAccountLogin(this)` and `getMsgNum()`, and that is all. It could not resume the publish action even if it wanted to, because a result under code 10 says only that a login finished, not why it was started. So the need is small: keep the chosen screen from the tap until the login result, and use it there.

I could give each publish button its own request code instead. That would mean changing `needLoginPage()` or starting the login screen a second way next to it, and the account refresh would then have to cover three codes. `needLoginPage()` is public and probably called from the tab pages too, so I prefer to leave its signature and its code 10 alone. A field holding the pending activity class, `mPendingPublishPage`, is enough, since this activity both starts the login and receives its result.

The two cases differ only in the class they start, so they can share `openPublishPage`, which either starts the screen or remembers it. The actual start plus hiding the overlay goes into `startPublishPage`, because the login result needs exactly those two steps as well. For a user who is already logged in nothing changes: the screen starts and the overlay goes away in the same order as now.

The main risk is a stale choice. Suppose someone taps the need button, backs out of the login, and later logs in from another part of the app through the same request code. If the field were still set, a publish screen would pop up unasked. So I read the field and clear it as soon as a code 10 result arrives, before looking at `resultCode`. A cancelled login therefore drops the choice and leaves the overlay visible, and a successful one uses it at most once. A login that no publish button started finds null and behaves as before.

Take a logged-out user tapping `tv_fabu_need` and logging in. Under the present code the result is 10 with `RESULT_OK`, the account and message count are refreshed, and the overlay is still up, waiting for a second tap. With the new code the tap stores `PublishContentMeNeedActivity.class`, the same result refreshes the same data, and then that activity starts and the overlay becomes `GONE`. If the result is `RESULT_CANCELED` instead, neither version refreshes anything or starts a screen; the only difference is that the stored class goes back to null.

I also check `F.isLogin(this)` before resuming. Today the publish screens open from here only behind that login check, and I do not want a result code alone to get around it. Should the check fail after `RESULT_OK`, the user stays on the overlay, which is today's outcome. I start the screen directly rather than going through `openPublishPage` again, since that could send someone who has just finished a login straight to another one. One limit remains: the field lives in memory only, so if the activity is recreated while the login screen is in front, the choice is lost and the user picks again. I accept that, because it costs no more than two extra taps, one to reopen the overlay and one to pick again.

A test should pin down both buttons, each opening its own screen after a successful login with the overlay hidden. It should also cover a cancelled login followed by a successful unrelated one, which must start no publish screen, and a logged-in tap, which must open the screen at once and leave nothing pending. The comments about returning to the overlay and about what a successful login does have to be reworded, since both would otherwise describe the old behaviour.

@@ -85,6 +85,12 @@
      * back key, or after a publish screen starts.
      */
     private View mViewFabuTask;//发布工作任务提醒
+
+    /**
+     * Publish screen picked while logged out. It is opened when the login under request code 10
+     * succeeds and forgotten on any other login result; null when nothing is waiting.
+     */
+    private Class<?> mPendingPublishPage;
 
     /**
      * Set before the adapter is attached, because getItem(0) passes it to the home fragment.
@@ -397,19 +403,13 @@
             case R.id.tv_main_page_tab_four:
                 mContentVp.setCurrentItem(3, false);
                 break;
-            // If the user is logged out, needLoginPage opens the login screen and the overlay
-            // stays visible, so the user is back on it after logging in.
+            // If the user is logged out, the login screen comes first and the chosen publish
+            // screen opens after it. The overlay stays visible in case the login is abandoned.
             case R.id.tv_fabu_need:
-                if (needLoginPage()) {
-                    startActivity(new Intent(this, PublishContentMeNeedActivity.class));
-                    mViewFabuTask.setVisibility(View.GONE);
-                }
+                openPublishPage(PublishContentMeNeedActivity.class);
                 break;
             case R.id.tv_fabu_have:
-                if (needLoginPage()) {
-                    startActivity(new Intent(this, PublishContentMeHaveActivity.class));
-                    mViewFabuTask.setVisibility(View.GONE);
-                }
+                openPublishPage(PublishContentMeHaveActivity.class);
                 break;
         }
     }
@@ -630,6 +630,23 @@
 
 
     /**
+     * Opens the given publish screen at once when logged in. Otherwise the login screen opens and
+     * the choice is kept for onActivityResult.
+     */
+    private void openPublishPage(Class<?> page) {
+        if (needLoginPage()) {
+            startPublishPage(page);
+        } else {
+            mPendingPublishPage = page;
+        }
+    }
+
+    private void startPublishPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+        mViewFabuTask.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true only when logged in. Otherwise it opens the login screen under request code 10
      * and returns false, and the result is handled in onActivityResult.
      */
@@ -647,11 +664,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful login reloads account data and refreshes the message count, which also
-        // sends the logged-in broadcasts.
+        // sends the logged-in broadcasts, and then opens the publish screen that was waiting for
+        // it. The choice is cleared on every login result, so a later login cannot reuse it.
         if (requestCode == 10) {
+            Class<?> publishPage = mPendingPublishPage;
+            mPendingPublishPage = null;
             if (resultCode == RESULT_OK) {
                 F.getAccountLogin(this);
                 getMsgNum();
+                if (publishPage != null && F.isLogin(this)) {
+                    startPublishPage(publishPage);
+                }
             }
         } else if (requestCode == 100) {
             // A place picked under request code 100 is applied the same way a fresh fix is, except
